A fruiting Galaxensis shares its outline with the flowering stage, so a player looking over a patch has little to tell them which plants are ready to be used. Nothing about the plant draws the eye once it bears fruit. Please give the fruiting stage a sparse, gentle ambient sparkle that rises from the plant itself, following the plant's shifted position within its block. It should be occasional enough that a dense patch stays calm. The outline, light value, ground rule, growth and response to use must stay as they are.

The class comment says that the fruiting stage matches the flowering stage in shape, ground rule and tick handling. What sets it apart there is the 3 returned from its state function and its reaction to use. The outline code repeats the point: its box is described as the same 6/16-wide, 6/16-tall centered box as the flowering stage. A player scanning a patch therefore gets no difference in silhouette, and probably has to rely on the texture and a faint difference in light.

That matters because this is the stage where using the plant means something: method_9534 exists here to hand the acting player to GalaxensisShearedProcedure. A plant that is worth walking up to should say so from a short distance. An occasional glint does that without touching any rule of the game, since it is purely something the client shows.

The place for it is method_9496, which receives a state, a world, a position and a random source, and which the client calls for blocks near the player. I do not want to hang the effect on method_9588, although that method is already overridden here. It works on a class_3218 and drives GalaxensisGrowingProcedure, so its rhythm belongs to growth. A visual cue tied to it would be far too rare and would mix two unrelated jobs.

Enlarging the outline or raising the 3 would also set the stage apart, but both have effects beyond looks. A different box changes what the player can target, and a stronger light value changes the surroundings. A glint leaves both alone. I also leave method_9534 as it is: it returns field_5812 for every use whatever the procedure did, so a burst at that point could celebrate a use that achieved nothing.

The glint has to come from the plant, not from the middle of the block. method_9530 asks the state for an offset and moves the box by it, so a plant rarely needs to stand dead centre. If the effect ignored that offset, glints would appear beside the plant. I ask the state for the same offset with the same call, and add all three of its components to the starting point, just as the outline does.

The range of starting points should follow the outline too. Today the bounds 5.0, 11.0 and 6.0 are bare numbers in the method_9541 call. Repeating them in a second method would let the two drift apart, so I name them BOX_MIN, BOX_MAX and BOX_HEIGHT and use them in both places. The outline receives exactly the values it receives now. Vertically the glints begin at GLINT_FLOOR, 3.0, so they come from the upper half of the box and not from the ground.

A worked case: take a plant at block 10, 64, 20 with a zero offset, and let every position draw be 0.5. Horizontally, 5.0 plus half of 6.0 is 8.0, which over 16 gives 0.5. Vertically, 3.0 plus half of 3.0 is 4.5, which gives 0.28125. The glint starts at 10.5, 64.28125, 20.5. With an x offset of 0.25 it starts at 10.75 instead, and the outline has moved by the same 0.25. Under the present code neither plant shows anything, while the outline is identical before and after.

Density is the main thing to get right. Each call first draws a whole number below GLINT_INTERVAL, which is 5, and goes on only when the draw is 0. A draw of 3 ends the call with no glint; a draw of 0 produces exactly one. So on average one call in five shows something, and a patch twinkles instead of streaming. The glint gets no sideways speed and an upward speed of 0.02, so it lifts slowly off the plant.

The edges are mild. The draw from method_43058 is at least 0 and below 1, so a horizontal start lies from 5/16 up to just under 11/16 before the offset, and a vertical one from 3/16 up to just under 6/16. Nothing is stored on the block and no state is written, so existing worlds are unaffected. The block is registered through its no-argument constructor and clientInit, and both keep their form, so registration needs no adjustment.

A test should pin the outline at the same bounds as now, with and without an offset. With a fixed random source it should also check that a nonzero first draw gives no glint, that a zero draw gives one, and that its start lies inside the shifted box. The look itself still has to be checked in a running client: whether class_2398.field_11207 suits the plant, and whether one in five feels calm in a dense patch. Both are single values, so tuning them later is simple.

@@ -1,6 +1,7 @@
 /*
  * Defines the fruiting Galaxensis stage, which matches the flowering stage in shape, ground rule
- * and tick handling but returns 3 from its state function. It also reacts to use: method_9534 runs
+ * and tick handling but returns 3 from its state function and gives off an occasional glint, which
+ * method_9496 places inside the outline box. It also reacts to use: method_9534 runs
  * GalaxensisShearedProcedure with the acting player. Ticks go through the inherited handling and
  * then GalaxensisGrowingProcedure, and clientInit registers the GALAXENSIS_FRUITING instance for
  * class_1921.method_23579 rendering.
@@ -23,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -35,6 +37,19 @@
 import net.minecraft.class_5819;
 
 public class GalaxensisFruitingBlock extends class_2356 {
+	// Bounds of the outline box in sixteenths of a block. The box is square and stands on the
+	// ground, so one pair of horizontal bounds serves both axes.
+	private static final double BOX_MIN = 5.0;
+	private static final double BOX_MAX = 11.0;
+	private static final double BOX_HEIGHT = 6.0;
+
+	// Glints start in the upper half of the box, in the same unit as the bounds above.
+	private static final double GLINT_FLOOR = 3.0;
+	// On average one method_9496 call in this many shows a glint.
+	private static final int GLINT_INTERVAL = 5;
+	// Upward speed of a glint.
+	private static final double GLINT_RISE = 0.02;
+
 	public GalaxensisFruitingBlock() {
 		super(class_1294.field_5904, 100,
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618()
@@ -46,8 +61,10 @@
 		// The offset follows from the position and the state
 		class_243 offset = state.method_26226(world, pos);
 		// Same 6/16-wide, 6/16-tall centered box as the flowering stage, shifted by the
-		// per-position offset of the state.
-		return method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// per-position offset of the state. The glints of method_9496 start inside this box, so
+		// both read the same bounds.
+		return method_9541(BOX_MIN, 0.0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX)
+				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
@@ -75,6 +92,22 @@
 	}
 
 	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(blockstate, world, pos, random);
+		// Most calls show nothing, so a dense patch twinkles instead of streaming.
+		if (random.method_43048(GLINT_INTERVAL) != 0) {
+			return;
+		}
+		// The outline is shifted by this offset, so the glint has to move with it.
+		class_243 offset = blockstate.method_26226(world, pos);
+		double x = pos.method_10263() + offset.field_1352 + pickInside(random, BOX_MIN, BOX_MAX);
+		double y = pos.method_10264() + offset.field_1351 + pickInside(random, GLINT_FLOOR, BOX_HEIGHT);
+		double z = pos.method_10260() + offset.field_1350 + pickInside(random, BOX_MIN, BOX_MAX);
+		// Only the vertical speed is set, so the glint rises straight off the plant.
+		world.method_8406(class_2398.field_11207, x, y, z, 0.0, GLINT_RISE, 0.0);
+	}
+
+	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity,
 								  class_1268 hand, class_3965 hit) {
 		// The parent's result is discarded, so whatever it returns has no effect on the outcome.
@@ -86,6 +119,11 @@
 		return class_1269.field_5812;
 	}
 
+	private static double pickInside(class_5819 random, double min, double max) {
+		// The bounds are in sixteenths of a block, while the result is a distance in whole blocks.
+		return (min + random.method_43058() * (max - min)) / 16.0;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.GALAXENSIS_FRUITING, class_1921.method_23579());
